The preview screen has previous and next buttons, but tapping them does nothing. To watch another saved video, the user has to go back to the gallery and pick it again. The buttons should step to the neighbouring video in the same list. Each step should clear the old video's time and progress and show the new title. If the old video was playing, the new one should keep playing. At the first and last video, the button that has nowhere to go should look disabled and do nothing. Share, repost and delete should keep acting on whichever video is on screen.

Today the screen plays one entry of MediaUtils.albumList, the one chosen by MediaUtils.videoPosition. The nextButton and prevButton branches of onClick are just `return;`. The buttons are bound and given the click listener, but they never do anything. The list and the index are already in memory, so stepping through the album is the obvious missing piece of this screen.

setupPlayer mixes two jobs. It sets the path and title from the current index, and it registers the prepared and completion listeners. The listeners do not depend on which video is loaded: onPrepared reads the duration from the MediaPlayer it is handed, and onCompletion only stops the poll and resets the video, bar, label and play button. So I split the loading out. setupPlayer registers the listeners once and then calls a new showVideoAt(position, autoPlay). showVideoAt writes the new position into MediaUtils.videoPosition, sets the path and title, and refreshes the buttons. The listeners are then set before the first path instead of after it. That is harmless, because VideoView prepares asynchronously either way.

Writing the index back into MediaUtils.videoPosition matters. shareVideo, shareToInstagram and deleteVideoFile all read the current entry through that static index. Keeping it equal to what is on screen means share, repost and delete act on the video the user is looking at, with no change to those methods. It also means that if the activity is recreated, onCreate reloads the video the user stepped to. The gallery launches this screen with a plain intent and probably sets the index just before. It may read the index again after returning, and that still needs checking; if it does, it will now see the last video viewed.

Each step is handled by stepBy(delta). It computes the target index and does nothing except refresh the buttons when the target is outside the list. Then it stops the poll with handler.removeCallbacks(progressRunnable) before anything else. If it did not, a 100 ms tick could arrive after the new path is set. That tick would write the old or half-reset position into the bar. Next it pauses, shows the play drawable, and resets the bar and both time labels to formatTime(0, true), which is "00:00:00". Leaving the old total on the right until the new video prepares would be misleading. setProgress(0) is a code call, so onProgressChanged sees fromUser false and does not seek.

The seek bar keeps the old video's max until onPrepared sets the new one. If the user dragged during that gap, onProgressChanged would seekTo a position measured against the wrong length. So stepBy disables the bar, and onPrepared enables it again. On the first load the bar is enabled from the start, so the extra setEnabled(true) changes nothing there.

Continuing playback needs state, because start() has to wait until the new video is prepared. I add a playWhenPrepared flag. showVideoAt sets it from its autoPlay argument, which is false on the first load, so the first video still waits at 100 ms as before. When the flag is set, onPrepared clears it, starts the video, shows the pause drawable, and posts the poll. That is the same pairing of start and postDelayed that togglePlayback uses. It also removes the runnable before posting, so a stray pending tick cannot start a second chain.

I considered a simpler route: call videoView.start() right after setVideoPath and let VideoView start on its own once prepared. But onPrepared parks the video with seekTo(100), and the poll would need posting at the right moment anyway. The flag keeps all the "now playable" work in the one listener that already owns it.

One case is easy to miss: two quick taps on next. After the first tap the new video is still preparing, so videoView.isPlaying() is false. If stepBy looked only at isPlaying, the second step would silently drop the autoplay. So stepBy treats isPlaying() or a pending playWhenPrepared as "was playing". Three videos playing at index 0, tapped twice on next, end up playing index 2 as soon as it is prepared.

The pending flag also meets the other actions. If autoplay is pending and the user taps share, repost or delete, the existing guard `if (videoView.isPlaying())` does nothing. The new video would then start behind the chooser or the confirm dialog once prepared. Those three branches repeat the same pause block, so I pull it into one pauseForAction that clears playWhenPrepared and then pauses as before. togglePlayback's start branch also clears the flag. If the user taps play while a step is still preparing, VideoView's own start request covers it, and onPrepared must not start it again and post a second poll.

The button state comes from updateNavigationButtons. prev is enabled when videoPosition > 0, and next when videoPosition < albumList.size() - 1. Disabled buttons are dimmed to a fixed alpha so the ends are visible. With three videos at index 1, both are enabled. Tapping next shows index 2, and then next is disabled because 2 < 2 is false. With a single video, both are disabled, whereas today both look tappable and do nothing. Since disabled buttons send no clicks, the range check in stepBy is only a backstop in case albumList changes underneath the screen.

Delete stays as it is. DeleteVideoTask still closes the screen in onPostExecute, and the comment saying videoPosition no longer refers to the shown video remains true. Deleting now removes whichever entry the user stepped to, which is the intent of the request. The completion listener is unchanged too: reaching the end parks the video and does not advance. Auto-advance would be a separate decision about playback order.

Comments need mending to match. The header and class comments now describe the stepping. The setupPlayer comment now says it registers the listeners once and loads the current entry. The onPrepared comment no longer says the length is "not in setupPlayer", since loading now happens in showVideoAt. The share-branch comment mentions the cancelled autoplay, and the onCreate comment notes that setupPlayer now also sets the navigation buttons.

A test should pin down four things. First, next and prev move MediaUtils.videoPosition by one and update the title. Second, the buttons are disabled exactly at index 0 and index size - 1. Third, a step from a paused video leaves the new one paused, with the play drawable and "00:00:00" on both labels until prepared. Fourth, a step from a playing video, or two quick steps, ends with the new video playing and only one poll chain running; share after a step cancels the pending start.

@@ -5,7 +5,9 @@
  * bar in milliseconds to the video's length. While the video plays, progressRunnable reposts
  * itself on handler every 100 ms to move the bar and the elapsed label, and each path that pauses,
  * finishes or leaves removes it. Deleting goes from a confirm dialog to DeleteVideoTask on a
- * worker thread, and then the screen closes.
+ * worker thread, and then the screen closes. The previous and next buttons step
+ * MediaUtils.videoPosition to the neighbouring entry through stepBy, which clears the old video's
+ * bar and labels before showVideoAt loads the new one; a step made while playing keeps playing.
  */
 package mobo.app.instrasave.activity;
 
@@ -42,7 +44,8 @@
 /**
  * Plays one entry of MediaUtils.albumList, chosen by MediaUtils.videoPosition. Every read of the
  * current video goes through that index, so it must point at a valid entry while this screen is
- * open.
+ * open. The previous and next buttons move that index, so it always names the video on screen
+ * and sharing, reposting and deleting act on that video.
  */
 public class VideoPreviewActivity extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -65,6 +68,18 @@
     private MobTextView videoNameText;
     private VideoView videoView;
 
+    /**
+     * Alpha for a previous or next button that has no neighbour to step to.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Set when a step to another video happens while the old one is playing, so the new one
+     * starts on its own once onPrepared runs. Cleared there, by togglePlayback and by
+     * pauseForAction, so only one start and one poll follow a step.
+     */
+    private boolean playWhenPrepared = false;
+
 
     private Counters helper = new Counters();
     /**
@@ -114,22 +129,31 @@
     }
 
     /**
-     * Must run after the views are bound, because it and both listeners write to them.
+     * Must run after the views are bound, because it and both listeners write to them. It
+     * registers the listeners once and then loads the current entry; later steps reuse them.
      */
     private void setupPlayer() {
-        videoView.setVideoPath(MediaUtils.albumList.get(MediaUtils.videoPosition).path);
-        videoNameText.setText(MediaUtils.albumList.get(MediaUtils.videoPosition).title);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // The length is known only once the player is prepared, so the bar's range and the
-                // right-hand label are set here and not in setupPlayer.
+                // right-hand label are set here and not when the path is set in showVideoAt.
                 int duration = mp.getDuration();
 
                 rightTimeText.setText("" + formatTime(duration, true));
                 videoView.seekTo(100);
                 VideoPreviewActivity.this.seekBar.setMax(duration);
                 VideoPreviewActivity.this.seekBar.setProgress(100);
+                VideoPreviewActivity.this.seekBar.setEnabled(true);
+
+                // A step made while the old video was playing carries on with the new one.
+                if (playWhenPrepared) {
+                    playWhenPrepared = false;
+                    videoView.start();
+                    playButton.setBackgroundResource(R.drawable.btnpause_selector);
+                    handler.removeCallbacks(progressRunnable);
+                    handler.postDelayed(progressRunnable, 100);
+                }
 
             }
         });
@@ -148,6 +172,75 @@
                 playButton.setBackgroundResource(R.drawable.btnplay_selector);
             }
         });
+
+        showVideoAt(MediaUtils.videoPosition, false);
+    }
+
+    /**
+     * Makes position the current entry and loads it. When autoPlay is true the new video starts
+     * once onPrepared runs; otherwise it waits at its start like the first video does.
+     */
+    private void showVideoAt(int position, boolean autoPlay) {
+        MediaUtils.videoPosition = position;
+        playWhenPrepared = autoPlay;
+        videoView.setVideoPath(MediaUtils.albumList.get(position).path);
+        videoNameText.setText(MediaUtils.albumList.get(position).title);
+        updateNavigationButtons();
+    }
+
+    /**
+     * Moves delta entries through the album. A target outside the list only refreshes the
+     * buttons. The poll is stopped before the new path is set, so a late tick cannot write the
+     * old position into the bar, and the bar stays disabled until onPrepared gives it the new
+     * length. A step taken while a previous step is still preparing keeps its autoplay.
+     */
+    private void stepBy(int delta) {
+        int target = MediaUtils.videoPosition + delta;
+        if (target < 0 || target >= MediaUtils.albumList.size()) {
+            updateNavigationButtons();
+            return;
+        }
+
+        boolean wasPlaying = videoView.isPlaying() || playWhenPrepared;
+        handler.removeCallbacks(progressRunnable);
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        playButton.setBackgroundResource(R.drawable.btnplay_selector);
+
+        // Progress set from code reports fromUser as false, so this does not seek.
+        seekBar.setEnabled(false);
+        seekBar.setProgress(0);
+        leftTimeText.setText(formatTime(0, true));
+        rightTimeText.setText(formatTime(0, true));
+
+        showVideoAt(target, wasPlaying);
+    }
+
+    /**
+     * Enables previous only when there is an entry before the current one and next only when
+     * there is one after it, and dims the button that has nowhere to go.
+     */
+    private void updateNavigationButtons() {
+        boolean hasPrevious = MediaUtils.videoPosition > 0;
+        boolean hasNext = MediaUtils.videoPosition < MediaUtils.albumList.size() - 1;
+        prevButton.setEnabled(hasPrevious);
+        prevButton.setAlpha(hasPrevious ? 1f : DISABLED_ALPHA);
+        nextButton.setEnabled(hasNext);
+        nextButton.setAlpha(hasNext ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Pauses before sharing, reposting or deleting. It also cancels a start still pending from a
+     * step, so the new video does not begin behind the chooser or dialog once it is prepared.
+     */
+    private void pauseForAction() {
+        playWhenPrepared = false;
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            handler.removeCallbacks(progressRunnable);
+            playButton.setBackgroundResource(R.drawable.btnplay_selector);
+        }
     }
 
     /**
@@ -160,6 +253,9 @@
             handler.removeCallbacks(progressRunnable);
             playButton.setBackgroundResource(R.drawable.btnplay_selector);
         } else {
+            // Starting by hand replaces a start still pending from a step, so onPrepared does
+            // not start the video a second time and post a second poll.
+            playWhenPrepared = false;
             videoView.start();
             playButton.setBackgroundResource(R.drawable.btnpause_selector);
             handler.postDelayed(progressRunnable, 100);
@@ -292,7 +388,7 @@
         deleteButton.setOnClickListener(this);
         repostButton.setOnClickListener(this);
         // Called last because it and its listeners use the video view, the labels, the seek bar
-        // and the play button.
+        // and the play button, and it sets the enabled state of the previous and next buttons.
         setupPlayer();
     }
 
@@ -316,23 +412,15 @@
 
         if (view == shareButton) {
 
-            // Sharing, deleting and reposting each pause the video and stop the poll first, so it
-            // does not keep playing behind the chooser or dialog.
-            if (videoView.isPlaying()) {
-                videoView.pause();
-                handler.removeCallbacks(progressRunnable);
-                playButton.setBackgroundResource(R.drawable.btnplay_selector);
-            }
+            // Sharing, deleting and reposting each pause the video, stop the poll and cancel a
+            // pending start first, so it does not play behind the chooser or dialog.
+            pauseForAction();
             shareVideo();
         } else if (view == backButton) {
             onBackPressed();
 
         } else if (view == deleteButton) {
-            if (videoView.isPlaying()) {
-                videoView.pause();
-                handler.removeCallbacks(progressRunnable);
-                playButton.setBackgroundResource(R.drawable.btnplay_selector);
-            }
+            pauseForAction();
             new SweetAlertDialog(VideoPreviewActivity.this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("Are you sure?")
                     .setContentText("It will delete selected videos permanently!")
@@ -357,17 +445,13 @@
                     })
                     .show();
         } else if (view == nextButton) {
-            return;
+            stepBy(1);
 
         } else if (view == prevButton) {
-            return;
+            stepBy(-1);
 
         } else if (view == repostButton) {
-            if (videoView.isPlaying()) {
-                videoView.pause();
-                handler.removeCallbacks(progressRunnable);
-                playButton.setBackgroundResource(R.drawable.btnplay_selector);
-            }
+            pauseForAction();
             shareToInstagram();
         } else if (view == playButton) {
             togglePlayback();
